The cached form post on this channel always goes to the network, even after a stored entry has just been handed to the listener as event 12. Screens that can live with the stored answer still pay for a full request, wait for it, and then get the same data a second time as event 5. Callers should be able to say, per post, that a non-empty cached entry is enough and no request should follow. Existing calls, including the four-argument cached post, must behave exactly as they do now.

Today the cached post works in one fixed order. onPost stores isUseCahce in mIsUseCahce. When caching is on, it builds a key from toConversion(url), cachePeriod and getParamsString(dataPairs), and wraps that key in a JSONCacheFile. If the file exists and load() returns a non-empty string, that string goes synchronously to the proxy as event 12. After that block, super.onPost(url, dataPairs) runs unconditionally. The comment right above it says the request goes out whether or not a cached entry was delivered, and the file header says the same with "always sends the request".

So the cache only ever gives an early first answer. It never saves a round trip. A caller that is happy with the stored JSON gets event 12 straight away, then sits through a network request it has no use for, and then gets event 5 with fresh data that the proxy also writes back into mCache. That costs traffic and work on the listener's side. It also means the listener cannot treat event 12 as the end of the exchange.

What I want is a per-call choice: if a non-empty cached entry was delivered, stop there. I will keep the current four-argument onPost and add a five-argument form with a trailing boolean. The four-argument method becomes a thin call into the new one with that boolean set to false. This keeps every existing caller compiling and behaving the same. The callers I know of in the program go through the plain two-argument post from the base class, which I do not touch at all, so they cannot change.

I also thought about making this a channel-wide setting, a field plus a setter read inside onPost. The code steers away from that. The proxy already depends on state left over from the latest onPost: mIsUseCahce and mCache. The header comment warns about this, and the comment inside ProxyHttpsEventListener explains how a later uncached post switches saving off. A sticky setting would add one more piece of carried-over state that could surprise the next post on the same channel. A parameter that applies only to the post it comes with cannot leak into the next one.

A second option would be to give cachePeriod a real meaning as a freshness window and skip the request only while the entry is young. Today cachePeriod is only mixed into the key. ICacheFile, as this class uses it, offers exists, load, save and close, and nothing that records when an entry was written. Adding an age check would mean either changing what gets saved or inventing a side store. Either way it would disturb the stored cache data that existing installs rely on. An explicit caller choice avoids all of that, and cachePeriod keeps its present role in the key.

The condition for skipping has to match the condition for delivering exactly. Delivery happens only when isUseCahce is true, mCache.exists() is true, and the loaded string is not empty. I will set a local boolean, isCacheDelivered, right next to the onHttpEvent(12, json) call inside that innermost branch. Then I test isCacheDelivered together with the new flag just before super.onPost. If both are true, onPost returns early. This gives three plain cases. With caching off, the new flag has no effect and the request always goes out. With caching on but no file, or a file that loads as an empty string, nothing was delivered, so the request still goes out and the listener gets its usual events. Only a real event 12 can stop the request.

Here is an example. Suppose caching is on, the key resolves to a file that exists, and it holds {"code":0}. With the current lines, the listener gets event 12 with {"code":0}, then the request is sent, and a later event 5 with the response string is both forwarded and saved into mCache. With the new five-argument call and the flag set to true, the listener gets event 12 with {"code":0} and nothing else. No request is made, so there is no event 5 and no save. The stored entry stays exactly as it was. With the flag set to false, or through the old four-argument method, the sequence is the same as today.

Now take the same post where the file exists but load() returns "". TextUtils.isEmpty is true, so no event 12 is sent, isCacheDelivered stays false, and the request goes out even with the flag set. That is what I want: an empty entry is not an answer, and without the request the caller would get no event at all.

When a post is skipped, mIsUseCahce is still set to this call's isUseCahce, and mCache still points to this call's JSONCacheFile, because both assignments happen before the check. I leave that as it is. It matches the rule the header states, that the proxy sees what the latest onPost set. I do not call mCache.close() on the skip path. The proxy calls close only when event 0 arrives, which is probably a failure path, and nothing about a skipped request looks like that case.

The skip path leaves one known risk untouched. If an earlier request on the same channel is still in flight, its event 5 would be saved under the new mCache. That can already happen today when two cached posts run back to back on one channel, so this change neither adds nor fixes it, and it is outside what I am trying to do.

Callers who opt in must understand that event 12 becomes the only event for that post. A listener that waits for event 5 or event 0 to hide a spinner would otherwise wait forever. I will say this in the javadoc of the new method. I will also state there that the flag is ignored when isUseCahce is false, so nobody expects it to do anything on uncached posts.

Two comments become false and need fixing. The file header says onPost "always sends the request". I will reword it to say the request is sent unless the caller asked to skip it after a stored entry was delivered. The inline comment above super.onPost says the request goes out whether or not an entry was delivered. It will now say that this is the default and that the only exception is the opt-in skip. The comment about event 12 being delivered synchronously "before the post" stays accurate for the case where the post still happens.

A test should pin down four things. First, the four-argument call still produces event 12 followed by a request when a non-empty entry exists. Second, the five-argument call with the flag set sends event 12 and never reaches super.onPost. Third, an existing but empty entry still triggers the request even with the flag set. Fourth, with isUseCahce false the flag changes nothing. A fake network layer that counts posts, plus a listener that records the event codes it receives, is enough to check all four.

@@ -1,7 +1,8 @@
 /*
  * Adds optional JSON caching to form posts on the deprecated AbsHttpsChannel path. When isUseCahce
  * is set, onPost builds a key from the filtered URL, cachePeriod and the form fields, delivers any
- * stored entry as event 12 through the proxy, and then always sends the request.
+ * stored entry as event 12 through the proxy, and then sends the request, unless the caller asked
+ * to skip the request when a non-empty stored entry was delivered.
  * ProxyHttpsEventListener forwards each event to the caller's listener and saves String results of
  * event 5 under that key. The proxy reads mIsUseCahce and mCache as set by the latest onPost.
  */
@@ -33,7 +34,19 @@
 
 	public void onPost(String url, HashMap<String, String> dataPairs,
 			boolean isUseCahce, int cachePeriod) {
+		onPost(url, dataPairs, isUseCahce, cachePeriod, false);
+	}
+
+	/**
+	 * Same as {@link #onPost(String, HashMap, boolean, int)}, but when skipRequestOnCacheHit is
+	 * true and a non-empty cached entry was delivered as event 12, no network request is sent, so
+	 * event 12 is the only event for this post. The flag has no effect when isUseCahce is false,
+	 * or when no non-empty cached entry exists.
+	 */
+	public void onPost(String url, HashMap<String, String> dataPairs,
+			boolean isUseCahce, int cachePeriod, boolean skipRequestOnCacheHit) {
 		mIsUseCahce = isUseCahce;
+		boolean isCacheDelivered = false;
 		if (isUseCahce) {
 			String uri = toConversion(url);
 			// Form fields are joined as key then value with no separators, in HashMap iteration
@@ -46,10 +59,15 @@
 					// Delivered synchronously before the post. Because what is 12, the proxy does
 					// not save it again.
 					mProxyHttpEventListener.onHttpEvent(12, json);
+					isCacheDelivered = true;
 				}
 			}
 		}
-		// The network request goes out whether or not a cached entry was delivered.
+		if (isCacheDelivered && skipRequestOnCacheHit) {
+			return;
+		}
+		// By default the network request goes out whether or not a cached entry was delivered;
+		// it is skipped only when the caller opted in and a cached entry was delivered.
 		super.onPost(url, dataPairs);
 	}
 
